The keyword product search always asks the server for 20 items, and a screen using it has no way to choose another amount. It also cannot ask whether another page is worth requesting, so each list has to work that out from the raw result. Let callers choose how many items a page holds, refusing anything below one, and let them ask after a load whether a further page is to be expected. Before any load the answer is no, and a list that cannot be read counts as having no further page. Existing calls must keep 20 and receive the same results.

The search call in loadProductList passes pageNo and then the literal 20, which is probably the number of items per page, since it sits directly after the page number. That literal appears nowhere else near the load, and no parameter or field leads to it. A screen with a dense grid and a screen with large cards therefore get pages of the same length.

The second gap follows from the first. After a success the instance keeps total, title and showShoppingCart, and the subscriber receives the item list as a string. Nothing says whether the page was the last one. A list that scrolls has to parse the string, count the entries and compare them with a 20 it can only know by copying it, so the two needs belong together: once the size can vary, a copied 20 is wrong.

The obvious source for the answer is total, compared with pageNo times the size. I decide against it for two reasons. The class comment calls it the page total, which does not settle whether it counts items or pages. The arithmetic also needs to know whether the first page is 0 or 1, and nothing in these lines says so. A wrong guess on either would stop lists early or keep them asking without end.

What the load does know for certain is how many items it asked for and how many arrived. A page that comes back at least as long as requested suggests more behind it, and a shorter one is the end. This needs no assumption about numbering or about the meaning of total. Its price is known: when the last page is exactly full, the answer is yes once too often, and the following page is empty. An empty page then answers no, because the size is never below one.

The size becomes a setting of the instance, starting at 20, instead of another argument of loadProductList. That method already takes nine arguments, several of them neighbouring ints, and a tenth int would be easy to misplace. Changing its signature would also break whoever calls it today. I know that the takeaway presenter creates the class through create and requests the category list, and neither of those is affected by a new field.

The moment at which the size is read matters. The observable sends its request on subscription, which can come later than the call that built it. pageNo is fixed when loadProductList is called, and a page number only means something together with its size, so I take the size at the same moment into a final local, requestedSize. Changing the setting between building and subscribing, or before a second subscription, then leaves that observable asking for the page it was built for.

The same local serves both the request and the comparison. Reading the field again in onSuccess would be wrong: if a screen asks for 20, then sets 50 while the response is on its way, a full page of 20 would be compared with 50 and reported as the last. With requestedSize the comparison is 20 against 20 and the answer is yes.

In onSuccess the list is currently fetched from the response inside the onNext call, from localItems for source 0 and itemList otherwise. I pull that choice into a local string, work out the answer, and only then call onNext with the same string. The order is deliberate. total, title and the cart flag are already set before the subscriber hears anything, so code inside onNext can read them, and the new answer should be equally ready at that point.

Counting means parsing, and parsing can fail. onSuccess may throw, and in that case delivered stays false, so onFinish turns the load into an error. If a JSONException escaped from the count, a subscriber that receives an odd string today would get an error instead. The helper therefore catches it and counts zero, as it does for a null string. The string still goes out untouched, and the answer is simply that no further page is expected. JSONArray comes with the platform, so no new dependency is needed.

Take page 3 of a search that has 47 matches. Today the request carries 20, the subscriber gets a string with 7 entries, and the instance offers nothing about a following page. With the new lines and no size set, the request still carries 20 and the subscriber gets the same string, and the comparison of 7 with 20 makes the answer no. For page 2 of that search, 20 against 20 gives yes.

Now let a screen choose 50 for the same search. The present lines leave it no way to do so. With the new lines the first request carries 50, 47 entries arrive, and the answer is no after a single request. This relies on the server honouring the number. If it caps pages at some lower limit, a capped page would look short and the list would end early, so the limit on that side still has to be checked before a screen picks a large value.

A size of zero or less makes no sense as a request, and zero would also make every page, even an empty one, look full. The setter rejects such values with an IllegalArgumentException at the place where the mistake is made, and the previous size stays in force. Switching sizes halfway through a list is allowed but shifts what each page number covers, so its comment tells callers to start again from the first page.

The answer follows the same rule as the stored total: it describes the last successful load. A failed request reaches onFinish without touching it, so a scrolling list that loses its connection can still offer to try the next page. The request is sent only when source is 0, so for any other source the chosen size has no effect. The class comment lists which getters depend on the last load, and it has to name this one too.

Tests should pin down that an untouched instance sends 20, that a chosen size reaches the search call, and that a change after building the observable does not affect it. They should cover a short page, a full page, an empty array and an unreadable string, checking in the last case that the subscriber still gets the string and then completion. The answer should be read from inside onNext, and also before any load, where it is no. Sizes 0 and 1 mark the border of what the setter accepts.

@@ -3,8 +3,10 @@
  * business or customer id from AppSession. The request methods pass the caller's callback straight
  * through. The load methods wrap a request in an RxJava Observable that sends it once per
  * subscription and emits the chosen JSON array as a string. loadProductList also stores the page
- * total, title and shopping-cart flag in fields of this instance, so getTotal, getTitle and
- * getShowShoppingCart reflect only the last successful load and hold defaults before one.
+ * total, title and shopping-cart flag in fields of this instance, and whether a further page is to
+ * be expected, so getTotal, getTitle, getShowShoppingCart and hasNextPage reflect only the last
+ * successful load and hold defaults before one. The page size set on this instance applies to the
+ * loadProductList calls made after it.
  */
 package app.zalletix.a15998.model.modelWork.productList;
 
@@ -16,6 +18,9 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 import com.sylarix.module.common.ApiRequestCallback;
 import com.sylarix.module.common.JsonResponse;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,9 +32,16 @@
 
     private static final String TAG = "GoodsClassModelWork";
 
+    /** Number of items asked for per page unless setPageSize chooses another. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int total;
     private String title;
     private String showShoppingCart;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // True when the last loaded page held at least as many items as were asked for.
+    private boolean nextPageExpected;
 
     private Context context;
 
@@ -62,9 +74,17 @@
         EasySupportApi.getInstance().getNewCustomerProductList("" + AppSession.getCustomerId(), pageNo, classId + "", "", AppSession.getBusinessId(), 0, callback);
     }
 
+    /**
+     * Loads one page of products and emits its items as a JSON array string.
+     * The page holds up to getPageSize() items, as set when this method is called.
+     * From onNext on, hasNextPage() tells whether another page is to be expected.
+     */
     public Observable<String> loadProductList(final int source
             , final int pageNo, final int itemType, final int storeClassId, final int brandId, final String keyword, final String storeId,
                                               final String defaultParentClassId, final int priorityAddressIds) {
+        // Fixed here like pageNo, because a page number only has a meaning together with its size.
+        // A later setPageSize does not change an observable that is already built.
+        final int requestedSize = pageSize;
 
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -81,10 +101,15 @@
                         showShoppingCart = response.getString("isShowShoppingCart");
                         // Source 0 reads the localItems array and any other source reads itemList;
                         // either is passed on as a raw JSON string for the subscriber to parse.
+                        String items;
                         if (source == 0)
-                            subscriber.onNext(response.getString("localItems"));
+                            items = response.getString("localItems");
                         else
-                            subscriber.onNext(response.getString("itemList"));
+                            items = response.getString("itemList");
+
+                        // Stored before onNext, so that the subscriber can already ask for it there.
+                        nextPageExpected = countItems(items) >= requestedSize;
+                        subscriber.onNext(items);
 
                         delivered = true;
                         subscriber.onCompleted();
@@ -101,9 +126,9 @@
                     }
                 };
                 // Only source 0 sends a request: the keyword search, which also passes the session
-                // user's guider id.
+                // user's guider id and the page size.
                 if (source == 0) {
-                    EasySupportApi.getInstance().searchProductListByKeyword(AppSession.getBusinessId() + "", AppSession.currentUser.getGuiderId(), "", pageNo, 20, storeClassId, brandId, keyword, storeId, priorityAddressIds, callback);
+                    EasySupportApi.getInstance().searchProductListByKeyword(AppSession.getBusinessId() + "", AppSession.currentUser.getGuiderId(), "", pageNo, requestedSize, storeClassId, brandId, keyword, storeId, priorityAddressIds, callback);
                 }
             }
         });
@@ -161,6 +186,48 @@
         });
     }
 
+    /**
+     * Counts the entries of a JSON array string. A missing or unreadable list counts as empty, so
+     * that counting never keeps the string itself from reaching the subscriber.
+     */
+    private static int countItems(String items) {
+        if (items == null) {
+            return 0;
+        }
+        try {
+            return new JSONArray(items).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets how many items the following loadProductList calls ask for per page.
+     * Page numbers cover other items once the size changes, so a list that is already partly
+     * loaded should be started again from its first page.
+     *
+     * @param pageSize number of items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page after the last loaded one is to be expected, which is so when that page
+     * came back full. If the very last page is exactly full this is still true, and the page after
+     * it is then empty.
+     */
+    public boolean hasNextPage() {
+        return nextPageExpected;
+    }
+
     public int getTotal() {
         return total;
     }
